Row binding in the goods multi-select list repeats the same background call in several branches, and the unchecked image is set in two of them, so a change to it could miss one. Simplify the stripe and check-mark choice while keeping every row looking exactly the same.

Binding a row makes two small decisions, the stripe colour and the check image, and both are written as branches that each repeat the full call. The stripe code spells out the same setBackgroundColor and getColor chain twice, differing only in the colour resource. The check code is worse: it nests an if on the value of "c" inside an if on its presence, and unchoosen_gray is set both for a false flag and for a missing one. The comment above already says those two cases draw the same image, yet the code keeps them as separate branches that could drift apart.

I want each decision to yield a value and each view to be set once. For the stripe that is a local holding the colour resource, chosen by position % 2 and passed to a single setBackgroundColor call. For the check, choose becomes true only when "c" is present and true, and one setBackgroundResource call picks the image from it. Helper methods would be another way, but each choice is used only here, and a local keeps it next to the comment that explains it.

The delicate part is the cast. A present "c" must still be a Boolean or the cast throws, and the comment promises as much. Comparing with Boolean.TRUE would be shorter, but it would quietly treat a string "true" as unchecked instead of failing, so I keep the null check followed by the cast. The short-circuit && means a missing flag never reaches the unboxing. Both comments remain accurate as they stand.

Take position 2 with "c" set to true: the present branches give lightgray and choosen_yellow, and the new lines give the same. Position 3 without "c" gives white and unchoosen_gray through the outer else today, and the same pair afterwards because choose is false. A test should pin an even and an odd position, the flag as true, false and absent, and a non-Boolean flag still throwing ClassCastException.

@@ -53,11 +53,8 @@
         VH vh = (VH) holder;
         // Zebra striping by bind position: rows 0, 2 and 4 get lightgray, rows 1 and 3 white. The
         // colours are recomputed whenever rows are rebound.
-        if (position % 2 == 0) {
-            vh.item_selectgoods_multi_ll.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
-        } else {
-            vh.item_selectgoods_multi_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        int rowColor = position % 2 == 0 ? R.color.lightgray : R.color.white;
+        vh.item_selectgoods_multi_ll.setBackgroundColor(context.getResources().getColor(rowColor));
         // A missing key reaches StringUtil.formatNullTo_ as the text "null", because of the
         // concatenation with an empty string.
         vh.item_selectgoods_multi_bianma.setText(StringUtil.formatNullTo_(map.get("number") + ""));
@@ -75,16 +72,9 @@
             }
             // An absent "c" and a false "c" both draw the gray unchecked image. A present value
             // must be a Boolean, or the cast throws.
-            if (map.get("c") != null) {
-                boolean choose = (boolean) map.get("c");
-                if (choose) {
-                    vh.item_selectgoods_multi_check.setBackgroundResource(R.mipmap.choosen_yellow);
-                } else {
-                    vh.item_selectgoods_multi_check.setBackgroundResource(R.mipmap.unchoosen_gray);
-                }
-            } else {
-                vh.item_selectgoods_multi_check.setBackgroundResource(R.mipmap.unchoosen_gray);
-            }
+            boolean choose = map.get("c") != null && (boolean) map.get("c");
+            vh.item_selectgoods_multi_check.setBackgroundResource(
+                    choose ? R.mipmap.choosen_yellow : R.mipmap.unchoosen_gray);
         }
     }
 
